On log axes with custom annotations, every multiple from 1 to 9 of every decade gets its own tick label. Over a wide range this packs dozens of labels on top of each other. Wide ranges should fall back to the usual 1-2-5 ticks per decade, and narrow ranges should look as they do now.

In makeTickLabels, the exponent range runs from ifloor of the start exponent to iceil of the stop exponent. For any anno that is not DEFAULT_LABELS, each decade in that range gets nine candidate stamps, major * 1 through major * 9. Only stamps outside parent.min/parent.max, and duplicates, are skipped. So the label count grows by nine for every decade spanned. The code never considers how crowded the axis gets, which makes wide log ranges unreadable.

The fix is to choose the set of multiples once, before walking the decades. When the decade span ustopMnt - ustrtMnt is above a small limit, only 1, 2 and 5 are stamped, the usual thinning for log scales. Otherwise all nine are kept. I keep the two sets and the limit as static constants next to each other so the rule is easy to read and tune. I measure density by the anno's own rounded exponent span, which the loop already computes, rather than by calling range(). range() always uses parent.min/parent.max, but an anno can carry its own start and stop values, and the rounded span is exactly what the loop iterates over. I thought about dropping minor stamps entirely on wide ranges, but then each decade would keep only its power of ten. That throws away more than it needs to.

The DEFAULT_LABELS branch builds labels from the exponent and never touches the multiples, so it does not change. The min/max filter and isDuplicateLabel still apply to each chosen stamp. Since 1 is always in the sparse set, every power of ten inside the bounds is still labelled.

Take min 1 and max 1e6. The exponents run from 0 to 6, a span of 6. Today that gives 1 through 9 in each decade from 0 to 5 plus 1e6, which is 55 stamps. With the limit at 4 the span counts as dense, so the stamps are 1, 2, 5, 10, 20, 50 and so on up to 1e6, which is 19 stamps. For 5 to 500 the span is 3, so all nine multiples stay and the output does not change. A test should check both cases, and the boundary span of exactly 4, which keeps all nine.

@@ -6,6 +6,18 @@
  * Scale handler for Log axis mode
  */
 class LogAxisScaleHandler extends BaseAxisScaleHandler {
+
+	/*
+	 * once the annotated range spans more than this many decades, only the
+	 * sparse multiples are stamped so tick labels do not crowd
+	 */
+	private static final int DENSE_DECADE_LIMIT = 4;
+
+	// multiples of each decade stamped for narrow ranges
+	private static final int[] ALL_MULTIPLES = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	// multiples of each decade stamped for wide ranges
+	private static final int[] SPARSE_MULTIPLES = { 1, 2, 5 };
 
 	///////////////////////////////////////////
 	// API funcs
@@ -128,6 +140,10 @@
 		int ustrtMnt = JCChartUtil.ifloor(strtMnt);
 		int ustopMnt = JCChartUtil.iceil(stopMnt);
 
+		// thin out the per-decade stamps when many decades are spanned
+		int[] multiples = (ustopMnt - ustrtMnt > DENSE_DECADE_LIMIT) ? SPARSE_MULTIPLES
+				: ALL_MULTIPLES;
+
 		// make em
 		double major = 0.0;
 
@@ -137,8 +153,8 @@
 			major = JCChartUtil.pow10(mnts);
 
 			if (anno.getType() != JCAnno.DEFAULT_LABELS) {
-				for (int mins = 1; mins < 10; mins++) {
-					double minorstamp = (major * mins);
+				for (int mins = 0; mins < multiples.length; mins++) {
+					double minorstamp = (major * multiples[mins]);
 					// dont bother adding any stamps below/above our min/max
 					if (minorstamp < parent.min.value || minorstamp > parent.max.value) {
 						continue;
